The equality and hashing code in LightingMode is hard to read and maintain. `equals` buries its real comparison inside nested, inverted conditions. `hashCode` tests each string and the list for null, even though the constructor already rejects null for all four. It also threads the 31-multiplier through throwaway locals, so the field order is hard to check.

I want both methods rewritten so each field's part in the comparison and the hash can be read at a glance. Results must stay exactly the same: the same equality verdicts and the same hash value for every mode.

Today `equals` starts with `if (this != obj)`. Inside that it checks `instanceof`, casts, and then runs one long condition that returns true. Every other path falls through to `return false`, and the identity case drops to a final `return true` at the bottom. The logic is correct but reads inside out. The identity shortcut, which is the first thing a reader wants to confirm, sits at the very end. The six field comparisons are packed onto one line that runs far past the margin.

`hashCode` has a different problem. It assigns each string to a local and applies `str != null ? str.hashCode() : 0`. It does the same for the list with a separate `if (list != null)` and a shared `i2` initialised to 0. None of that can matter. The constructor calls `Intrinsics.checkNotNullParameter` on all three strings and on `relatedSoftModeType`, and the fields are final, so those null branches are dead. The chain is then spread across `hashCode`, `hashCode2`, `hashCode3`, `i3` and `i4`, with each step multiplied by 31 before the next field is added. Checking that the field order matches `equals` means tracing five temporaries.

I restructure `equals` into early returns. If `this == obj` it returns true. If `obj` is not a `LightingMode` it returns false. Otherwise it casts and returns one conjunction split across lines, one field per line. I put the `selected` and `order` comparisons first because they are primitive and cheap, and only then compare the strings and the list. Since the fields are never null, I call `this.lightingModeId.equals(other.lightingModeId)` and so on directly. `Intrinsics.areEqual` does the same thing when the left side is non-null: it calls `a.equals(b)`. The list still compares by `List.equals`, so the existing comment about element order stays true, and I keep it beside the list comparison.

Reordering the conjunction changes which comparisons run, not the answer. When `selected` or `order` differs, the strings and the list are no longer consulted. The result is false either way, because it is a pure AND. I considered `java.util.Objects.equals`, but it adds an import and a null-tolerance the fields do not need. Staying with plain `equals` keeps the method free of the Kotlin helper without pulling in anything new.

For `hashCode` I use the conventional accumulator. It starts with `result = this.lightingModeId.hashCode()`, then applies `result = 31 * result + x` for the display text, the description, the list, and `selected ? 1 : 0`, and returns `31 * result + this.order`. I rejected `Objects.hash`. It seeds with 1 instead of the first field's hash, and it boxes the boolean, whose `Boolean.hashCode` is 1231 or 1237 rather than 1 or 0. Every hash value would change, which this refactor must not do. Anything that ever stored or compared these hashes would quietly diverge.

The two formulas are algebraically the same. The present code computes ((((h1·31 + h2)·31 + h3)·31 + L)·31 + s)·31 + o, and the accumulator expands to exactly that. Because Java int arithmetic wraps identically regardless of how the multiply-adds are grouped into statements, the overflowed results match bit for bit too. The existing comment's example still holds under the new lines. With all three string hashes and the list hash taken as 0, `selected` true and order 2, the accumulator reaches 1 after the `selected` step and returns 31 · 1 + 2 = 33, as before. A second case: with the same zero hashes, `selected` false and order 0, both versions give 0.

Nothing else in the class needs to move. The getters, the constructor and `toString` are untouched. The comments about the shared list and about `order` entering equality without a getter remain accurate. The formatter that reads `lightingModeDisplay` and `lightingModeDescription`, and the fragment that keeps a list of modes, depend only on the getters, so they are unaffected.

A test should pin the hash values, not just equality. It should build a few modes with known strings, lists, both `selected` values and several `order` values, and assert that `hashCode` equals the explicitly computed 31-chain. It should also cover modes that differ only in `order`, only in `selected`, or only in list order, and assert they are unequal. Finally, it should check that a mode equals itself and equals a field-for-field copy built with an equal but distinct list.

@@ -61,39 +61,36 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof LightingMode) {
-                LightingMode lightingMode = (LightingMode) obj;
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof LightingMode)) {
+            return false;
+        }
+        LightingMode other = (LightingMode) obj;
+        // All four reference fields are non-null (the constructor rejects null), so equals can be
+        // called on them directly.
+        return this.selected == other.selected
+                && this.order == other.order
+                && this.lightingModeId.equals(other.lightingModeId)
+                && this.lightingModeDisplay.equals(other.lightingModeDisplay)
+                && this.lightingModeDescription.equals(other.lightingModeDescription)
                 // The list compares by List.equals, element by element in order, so the same types
                 // in another order make two modes unequal.
-                if (Intrinsics.areEqual(this.lightingModeId, lightingMode.lightingModeId) && Intrinsics.areEqual(this.lightingModeDisplay, lightingMode.lightingModeDisplay) && Intrinsics.areEqual(this.lightingModeDescription, lightingMode.lightingModeDescription) && Intrinsics.areEqual(this.relatedSoftModeType, lightingMode.relatedSoftModeType) && this.selected == lightingMode.selected && this.order == lightingMode.order) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+                && this.relatedSoftModeType.equals(other.relatedSoftModeType);
     }
 
     @Override
     public int hashCode() {
-        String str = this.lightingModeId;
-        int i2 = 0;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.lightingModeDisplay;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.lightingModeDescription;
-        int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        List<String> list = this.relatedSoftModeType;
-        if (list != null) {
-            i2 = list.hashCode();
-        }
-        int i3 = (hashCode3 + i2) * 31;
-        int i4 = this.selected ? 1 : 0;
+        int result = this.lightingModeId.hashCode();
+        result = 31 * result + this.lightingModeDisplay.hashCode();
+        result = 31 * result + this.lightingModeDescription.hashCode();
+        result = 31 * result + this.relatedSoftModeType.hashCode();
+        result = 31 * result + (this.selected ? 1 : 0);
         // A 31-multiplier chain over six fields with wrapping int arithmetic; e.g. with the three
         // string hashes and the list hash taken as 0, selected true and order 2 give (0 + 1)*31 +
         // 2 = 33.
-        return ((i3 + i4) * 31) + this.order;
+        return 31 * result + this.order;
     }
 
     @Override
